The pair converter in the Kotlin conversion tests handles malformed text badly. Text without two numbers fails with a raw number or index exception that gives no position in the configuration, and "3,4,5" is silently accepted as 3 to 4. Malformed pairs should fail as load errors that quote the offending text and point at its node, while "3,4" must keep converting. The tests should also pin that an invalid element inside a keyed or listed collection is reported at its own position, because users need that position to find the mistake.

The converter registered for Pair<Int, Int> in the reified helpers test reads the node as text, splits it on the comma, and calls toInt on the first two parts. That is enough for "3,4", the only pair the test feeds it. It has no error handling of its own, though, so whatever toInt or the list index throws is what the lambda throws. This matters more than it would in ordinary test scaffolding, because the lambda is also the file's example of a hand-written TypeConverter, and a reader may copy it.

Three inputs show the weakness. With the word three, split returns one part and toInt throws a NumberFormatException on it. With "3", the first part parses, and then it[1] throws an index exception that never mentions configuration. With "3,4,5", nothing fails at all: the lambda reads parts 0 and 1, ignores the 5 and returns 3 to 4. The last case is the worst, since a mistyped value is accepted as a different one.

The right failure is a ConfigLoadException built with the node and a message, because that is the exception type assertLoadError already expects and the one that can carry a position. I check the number of parts first and require exactly two, which covers both the missing comma and the surplus number. Only then do I parse each part with toIntOrNull, and I raise the load error when the result is null. Both messages quote the text they reject, so the word three gives "Expected two numbers separated by a comma but found 'three'", followed by the position.

I considered wrapping the existing expression in a try block that catches NumberFormatException and IndexOutOfBoundsException. It would be shorter, but it would still let "3,4,5" through, and it would tie the message to whichever exception happened to come first. Checking the shape explicitly separates the two mistakes: the wrong number of parts, and a part that is not a whole number. It also lets the second message name just the bad part instead of the whole text.

Whitespace needs a decision. With "3, 4" the second part is " 4", which toInt rejects today, and I keep rejecting it. Trimming would widen what the converter accepts, and that is a separate question from how it reports errors. The message reads "Expected a whole number but found ' 4'", and the quotes make the stray space visible. For "3," the second part is empty, so the message ends in an empty pair of quotes. That looks terse, but together with the position it is still accurate.

Two tests now need the same converter, so its registration moves into a private method next to assertLoadError. I keep the registerConverter call in its present form, with the type argument on the call and the TypeConverter lambda inside it, so the generic type is still captured the same way. The reified helpers test then only calls that method, and its expectation that the pair text converts to 3 to 4 stays as it is.

The second gap concerns collections. In the lines I touch, the key-based test covers only successful reads of Label values, from an object and from an array. Nothing there says what happens when one element is bad. A position that names the outer collection would be of little help in a long list, so I want the test to require the element's own position. For Label I add a keyed and a listed collection whose last element is an empty object. The expected errors name property 'text' at line 3, column 29 and at line 4, column 26, which are the opening braces of those empty objects.

The same question arises one level deeper, where a Cluster contains Server values. I add a separate test for that, with a keyed server a that has a host but no port, and a listed server whose port is 0. The first should be reported at line 1, column 21, the brace of a. The second should be reported at line 2, column 37, where the 0 stands. I expect both to hold already, because nested conversion probably goes through the same path as a direct one. These cases therefore pin behaviour rather than change it, but that has to be confirmed by running them.

For the malformed pairs, the unquoted word three pins an exact position: line 1, column 7, its first letter. The other four values are quoted, and I don't want this test to decide whether a quoted value starts at its quote or at the character after it. For those I build the expected message from a ConfigLoadException on the same node, so the comparison still covers the full message and the node it refers to. Any other exception type still fails the test, because assertLoadError insists on ConfigLoadException.

All of this stays inside test code, so no library caller sees a difference. The visible effects are limited to the pair converter: malformed text now raises a load error, and "3,4,5" is refused instead of truncated. The header comment gains a sentence saying that positions are checked for collection elements and for a custom converter, so that the summary still matches what the class covers.

@@ -3,7 +3,8 @@
  * constructor, using parameter defaults for absent keys and running annotation checks and
  * validate. The reified convert, get and complexTypeOf keep generic types that a Class object
  * would erase, and collections of registered classes can be read from either a keyed object or an
- * array.
+ * array. Load errors are checked together with their position, also for elements of collections and
+ * for a custom converter.
  */
 package com.dorvivo.config.conversion
 
@@ -37,6 +38,22 @@
     private fun assertLoadError(message: String, block: () -> Unit) =
         assertEquals(message, assertThrows<ConfigLoadException>(block).message)
 
+    /**
+     * The node is read as text and split on the comma, so "3,4" becomes 3 to 4. Any other shape is
+     * reported as a load error at the node.
+     */
+    private fun registerPairConverter() {
+        context.registerConverter<Pair<Int, Int>>(TypeConverter { node, _, ctx ->
+            val text = ctx.expectText(node).value
+            val parts = text.split(",")
+            if (parts.size != 2) throw ConfigLoadException(node, "Expected two numbers separated by a comma but found '$text'")
+            val (first, second) = parts.map {
+                it.toIntOrNull() ?: throw ConfigLoadException(node, "Expected a whole number but found '$it'")
+            }
+            first to second
+        })
+    }
+
     @Test
     fun `kotlin classes convert through their primary constructor`() {
         // Both classes are registered before the first convert, since Cluster's servers are built
@@ -68,23 +85,41 @@
     }
 
     @Test
+    fun `errors in nested classes point at the failing element`() {
+        context.registerKotlinConverter<Server>()
+        context.registerKotlinConverter<Cluster>()
+        val root = parse("keyed { servers { a { host: h } } }\nlisted { servers: [{ name: c, port: 0 }] }")
+        // Column 21 is the opening brace of server a, not that of servers or keyed.
+        assertLoadError("Must specify a value for property 'port' at line 1, column 21") { context.convert<Cluster>(root.get("keyed")) }
+        // Column 37 is the 0.
+        assertLoadError("Must be at least 1.0 at line 2, column 37") { context.convert<Cluster>(root.get("listed")) }
+    }
+
+    @Test
     fun `key based converter reads objects and arrays`() {
         context.registerKotlinConverter<Label>()
         // Label has no @ConfigKey, so in keyed form the keys a and b are dropped and only the
         // values remain, in order.
         context.registerConverter<Collection<Label>>(KeyBasedKotlinConverter())
-        val root = parse("byKey { a { text: one }, b { text: two } }\nasList: [{ text: three }]")
+        val root = parse(
+            "byKey { a { text: one }, b { text: two } }\nasList: [{ text: three }]\n" +
+                "badKey { a { text: one }, b {} }\nbadList: [{ text: one }, {}]"
+        )
         assertEquals(listOf(Label("one"), Label("two")), context.convert<Collection<Label>>(root.get("byKey")))
         assertEquals(listOf(Label("three")), context.convert<Collection<Label>>(root.get("asList")))
+        // Both errors sit at the brace of the empty element rather than at the collection.
+        assertLoadError("Must specify a value for property 'text' at line 3, column 29") {
+            context.convert<Collection<Label>>(root.get("badKey"))
+        }
+        assertLoadError("Must specify a value for property 'text' at line 4, column 26") {
+            context.convert<Collection<Label>>(root.get("badList"))
+        }
     }
 
     @Test
     fun `reified helpers keep generic types`() {
         context.registerKotlinConverter<Server>()
-        // The node is read as text and split on the comma, so "3,4" becomes 3 to 4.
-        context.registerConverter<Pair<Int, Int>>(TypeConverter { node, _, ctx ->
-            ctx.expectText(node).value.split(",").let { it[0].toInt() to it[1].toInt() }
-        })
+        registerPairConverter()
         val root = parse("ports: [1, 2]\nservers { a { port: 1 } }\npair: \"3,4\"")
         // Kotlin's List is covariant, so its Java form carries the wildcard ? extends Integer.
         assertEquals("java.util.List<? extends java.lang.Integer>", complexTypeOf<List<Int>>().type.typeName)
@@ -94,4 +129,24 @@
         assertEquals(mapOf("a" to Server("a", 1)), context.get<Map<String, Server>>(root, "servers")())
         assertEquals(3 to 4, context.convert<Pair<Int, Int>>(root.get("pair")))
     }
+
+    @Test
+    fun `custom converter reports malformed text as load errors`() {
+        registerPairConverter()
+        val root = parse("word: three\nsingle: \"3\"\nextra: \"3,4,5\"\nhalf: \"3,\"\nspaced: \"3, 4\"")
+        // Column 7 is the first letter of three.
+        assertLoadError("Expected two numbers separated by a comma but found 'three' at line 1, column 7") {
+            context.convert<Pair<Int, Int>>(root.get("word"))
+        }
+        // The position of the quoted values is taken from their nodes.
+        mapOf(
+            "single" to "Expected two numbers separated by a comma but found '3'",
+            "extra" to "Expected two numbers separated by a comma but found '3,4,5'",
+            "half" to "Expected a whole number but found ''",
+            "spaced" to "Expected a whole number but found ' 4'"
+        ).forEach { (key, message) ->
+            val expected = ConfigLoadException(root.get(key), message).message!!
+            assertLoadError(expected) { context.convert<Pair<Int, Int>>(root.get(key)) }
+        }
+    }
 }
